The device assignment popup offers no quick way to tick or clear many devices. Each device is its own check box, so putting a whole list of lights into a group, or emptying one, takes a tap per row. Add a "Select all" row at the top of the list. Tapping it should tick every listed device, or clear them all if it is already ticked. The row should stay ticked only while every listed device is ticked, including after single rows are changed. Confirm and Cancel keep working as they do now.

The popup shows a ListView backed by DeviceAssignAdapter. Each row is a CheckBox bound to one LedDeviceInfo. The adapter keeps its own checkedDevices list, seeded from the group's devices. Each row's click listener adds its device to that list or removes it, and Confirm passes the list on to onAssign. Nothing acts on more than one device at a time, so putting ten devices in a group takes ten taps, and so does emptying one. For a screen whose only job is choosing group members, that is the obvious gap.

What I want is a single extra row at the top of the list. It carries a check box labelled "Select all" and does two things. Tapping it ticks every listed device, or clears every listed device if it was already ticked. Its own checked state also follows the rows: it is ticked exactly when every listed device is in the checked set. The second part matters. Without it the row would show a stale tick after the user unticks one device by hand, and the next tap on it would do the opposite of what it shows.

The row could live in the popup layout above the list, but this change is limited to this class, and the layout file is a separate resource. ListView already offers header views for this case. The header scrolls with the rows, needs no new layout file, and can be built from the same row layout the adapter inflates, list_item_group_device_assign. The header's check box is then found by the same id, list_item_group_dev_assign_checkBox, and it looks like a normal row.

Where the header gets added matters. Older ListView releases accept addHeaderView only before setAdapter. setData can also be called more than once, and adding a header inside setData would stack one header per call. So I create the header once in initViews, which runs in the constructor before any adapter exists, and keep it in a new selectAllCheckBox field. I pass isSelectable false to addHeaderView so the row itself does not highlight like a list item, and the check box handles its own click, as the device rows do.

The bulk logic belongs in the adapter, because the adapter owns both lists. I give it two methods. areAllChecked returns true when every entry in devices is in checkedDevices. setAllChecked(boolean) walks devices and either adds each missing device or removes each present one, using the same contains-then-add and contains-then-remove pattern as the row listener, so no duplicates appear. It then calls notifyDataSetChanged. The visible rows are rebound, and getView already resets each box from checkedDevices on every bind, so the rows show the new state without further work.

For the header to follow single-row clicks, the adapter has to tell the popup that the set changed. The adapter is a static nested class and holds no reference to the popup, so I give it a Runnable field with a setter. The row click listener runs it, if set, after it has updated checkedDevices. setData installs a Runnable that calls a new private updateSelectAllState on the popup. That method sets the header box to adapter != null && adapter.areAllChecked(). I use a plain Runnable rather than a listener interface because the popup only needs to know that something changed, not which device changed.

There is a choice about devices that are in the group but not in devs. The existing field comment says such a device stays checked and is still returned, since no row shows it. I keep that: setAllChecked only touches listed devices. "Select all" cannot add devices that are not listed, and clearing leaves hidden group members in the set. The alternative is to clear checkedDevices entirely, but that would silently drop members the user cannot see or restore from this screen. Following the same rule in both directions is easier to explain. areAllChecked also looks only at listed devices, so a hidden extra member does not stop the header from showing ticked.

An empty device list needs a decision. A loop over no devices would report "all checked" and show a ticked header over nothing. I make areAllChecked return false when devices is empty, so the header starts unticked. If it is tapped, setAllChecked does nothing and updateSelectAllState unticks it again.

Before setData runs, adapter is null. A ListView with no adapter shows no rows, probably including its header, so the header cannot really be tapped then. The Confirm handler already assumes setData has run. Still, the header's click handler has to touch adapter, so it checks for null, resets its own box to unticked and returns. That keeps the new path from being the first to throw.

Theming needs care. The rows get applyTextColor(context, checkBox), which is probably a static helper inherited from BasePopup, followed by the adapter's applyTextTheme, which reads AppTheme from SettingsStore on each call. The header is built before any adapter exists, so I style it in setData, right after the adapter is created. I call applyTextColor(getContext(), selectAllCheckBox) and then adapter.applyTextTheme(selectAllCheckBox). The outer class can reach that private method because the adapter is nested inside it. This also means a theme change applies to the header the next time setData runs, just as it does for newly bound rows.

An example: devs holds A, B and C, and the group holds A. Today the popup shows A ticked and B and C unticked, and ticking B and C takes two taps. With the header, setData shows it unticked because B and C are missing. One tap on it makes checkedDevices A, B, C, rebinds all three rows as ticked and leaves the header ticked. If the user then unticks B, the row listener removes B and runs the callback, and the header unticks, since areAllChecked is now false. Confirm passes A and C to onAssign, just as it would have after the same row taps today.

A second example: devs holds A and B, and the group holds A, B and D, where D is not listed. setData shows the header ticked. One tap clears it, and checkedDevices becomes just D. Confirm then hands onAssign a list with D in it. That matches the existing rule that unlisted group members stay checked.

Nothing else changes for callers. MainDeviceFragment builds the popup with the activity, calls setData with a list and a group, and then calls showAt. All three work as before, and onAssign still gets the adapter's live checked list after the popup is dismissed. Two comments need updating: the class comment, to mention the new row, and the setData comment, to say the header is re-synced there. The header's label is fixed text, because the class has no string resource of its own to reference.

A test should check several things. The header starts ticked only when every listed device is in the group. Ticking it adds each listed device exactly once. Unticking it removes only listed devices and keeps unlisted ones. A single row click that breaks or completes the full set flips the header. An empty device list leaves the header unticked after a tap. Calling setData a second time leaves exactly one header row.

@@ -2,9 +2,10 @@
  * Lets the user pick which devices belong to a group in a full-screen modal list of check boxes.
  * setData builds a DeviceAssignAdapter from the device list and the group, seeding the checked set
  * with the group's current devices, and each check box click adds or removes its device from that
- * set. Confirm closes the popup and hands the adapter's checked set to onAssign, while Cancel or a
- * tap on the root view only closes it. setData must run before Confirm is tapped, because the
- * confirm handler reads adapter.
+ * set. A "Select all" row at the top of the list ticks or clears every listed device at once, and
+ * shows ticked only while every listed device is checked. Confirm closes the popup and hands the
+ * adapter's checked set to onAssign, while Cancel or a tap on the root view only closes it.
+ * setData must run before Confirm is tapped, because the confirm handler reads adapter.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -33,6 +34,10 @@
 public abstract class DeviceAssignPopup extends BasePopup {
     PopupWindow popupWindow;
     ListView listView;
+    /**
+     * Check box of the header row that ticks or clears every listed device.
+     */
+    CheckBox selectAllCheckBox;
 
     GroupInfo deviceGroup;
     ArrayList<LedDeviceInfo> devices;
@@ -66,6 +71,54 @@
             return checkedDevices;
         }
 
+        /**
+         * Run after a row click changes the checked set, so the popup can refresh the select-all
+         * row.
+         */
+        private Runnable onCheckedChanged;
+
+        public void setOnCheckedChanged(Runnable listener){
+            onCheckedChanged = listener;
+        }
+
+        /**
+         * True when every listed device is checked. Group devices missing from the list are not
+         * considered. An empty list counts as not all checked, so the select-all row does not show
+         * a tick over nothing.
+         */
+        public boolean areAllChecked(){
+            if (devices.isEmpty()){
+                return false;
+            }
+            for (LedDeviceInfo device : devices){
+                if (!checkedDevices.contains(device)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every listed device in one step and rebinds the rows. Group devices that
+         * are not listed are left as they are, because no row can show or restore them.
+         */
+        public void setAllChecked(boolean checked){
+            for (LedDeviceInfo device : devices){
+                if (checked){
+                    // The contains check keeps the set free of duplicates.
+                    if (!checkedDevices.contains(device)){
+                        checkedDevices.add(device);
+                    }
+                }
+                else {
+                    if (checkedDevices.contains(device)){
+                        checkedDevices.remove(device);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -118,6 +171,9 @@
                         if (checkedDevices.contains(device)){
                             checkedDevices.remove(device);
                         }
+                    }
+                    if (onCheckedChanged != null){
+                        onCheckedChanged.run();
                     }
                 }
             });
@@ -160,11 +216,31 @@
         btnConfirm = (TextView) getView().findViewById(R.id.uc_pop_group_device_assign_btnConfirm);
         listView = (ListView) getView().findViewById(R.id.uc_pop_group_device_assign_listView);
 
+        // The select-all row is added once, before any adapter is set, because older ListView
+        // versions only accept header views before setAdapter. setData reuses it on every call.
+        View selectAllRow = LayoutInflater.from(getContext()).inflate(R.layout.list_item_group_device_assign, null);
+        selectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.list_item_group_dev_assign_checkBox);
+        selectAllCheckBox.setText("Select all");
+        listView.addHeaderView(selectAllRow, null, false);
+
         // A tap on the root view outside the child controls closes the popup without saving.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopup();
+            }
+        });
+
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until setData runs there are no rows to tick.
+                if (adapter == null){
+                    ((CheckBox)v).setChecked(false);
+                    return;
+                }
+                adapter.setAllChecked(((CheckBox)v).isChecked());
+                updateSelectAllState();
             }
         });
 
@@ -196,13 +272,30 @@
 
     DeviceAssignAdapter adapter;
     /**
-     * Builds a new adapter each time, so unconfirmed ticks from an earlier call are discarded.
+     * Builds a new adapter each time, so unconfirmed ticks from an earlier call are discarded, and
+     * re-syncs the select-all row with the new checked set.
      */
     public void setData(ArrayList<LedDeviceInfo> devs, GroupInfo devicesGroup){
         devices = devs;
         deviceGroup = devicesGroup;
         adapter = new DeviceAssignAdapter(getContext(), devices, deviceGroup);
+        adapter.setOnCheckedChanged(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllState();
+            }
+        });
+        applyTextColor(getContext(), selectAllCheckBox);
+        adapter.applyTextTheme(selectAllCheckBox);
+        updateSelectAllState();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the select-all row ticked only while every listed device is checked.
+     */
+    private void updateSelectAllState(){
+        selectAllCheckBox.setChecked(adapter != null && adapter.areAllChecked());
     }
 
     public void dismissPopup(){
